When the system re-creates the info dialog, for example after a rotation or after the process has been killed, the dialog forgets who opened it. Pressing the action button then only closes it, and the screen underneath never refreshes, so the user may keep looking at stale data. A re-created dialog should refresh its caller on confirm, just as a fresh one does. This should work when the caller is the hosting activity, the dialog's parent fragment, or a fragment added to the same fragment manager. For any other caller, confirming a re-created dialog may still only close it. Existing callers must not need changes.

The dialog keeps its caller in the private field `callback`, a nullable `Refreshable` that only the secondary constructor fills. When the system re-creates a fragment, it uses the empty constructor and restores the arguments, but it knows nothing about ordinary fields. `callback` is therefore null in the new instance. The field's own comment admits this: confirming in a re-created dialog only closes it. The comment on `onConfirmClick` agrees, since it promises a refresh only when the dialog still has its caller.

This matters because the dialog looks identical before and after re-creation. The arguments survive, so the user sees the same text and the same button, but the button has silently lost half of its job. `BribeRexFragment` passes a callback and a bundle to the constructor and shows the result straight away, so nothing in that call reconnects the callback later. The dialog has to recover it by itself.

A `Refreshable` cannot go into a `Bundle` as it stands, and keeping a strong reference across re-creation would be wrong anyway. After a rotation the old activity and its fragments are destroyed, so calling `refresh()` on them would reach a dead screen and keep it in memory. What I need to save is where the caller can be found, so that the new dialog can pick up the new instance of that caller.

The fragment result API is the obvious alternative, but every caller would have to register a listener, and today callers simply hand over a `Refreshable`. Another option is to skip saving and have the re-created dialog try its parent fragment and then its activity, taking whichever implements `Refreshable`. That guess can pick the wrong object: if a sibling fragment opened the dialog and the activity also happens to be a `Refreshable`, the activity would be refreshed instead. Recording the relation while the real callback is still known avoids this.

So `onSaveInstanceState` compares the callback by identity with the places a dialog can find again. If it is the hosting activity, I store `OWNER_ACTIVITY` under `CALLBACK_OWNER`; if it is the parent fragment, I store `OWNER_PARENT`. If it is a fragment that is added to the dialog's own fragment manager, I store `OWNER_SIBLING` and let `putFragment` record the reference under `CALLBACK_FRAGMENT`. The local `owner` is typed as `Any`, so that it can be compared with an activity and with a fragment alike, and so that the `Fragment` check can smart-cast it.

The sibling case needs its two guards. `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on, and reading `parentFragmentManager` on a fragment without a manager throws as well. Checking `isAdded` first and then comparing the managers rules out both. A caller that fails these checks is not recorded, and neither is a plain object that is no fragment or activity. In those cases a re-created dialog closes without a refresh, which is what it does now.

I restore in `onCreate` and not in `onViewCreated`. A dialog can be created and have its state saved again before it ever gets a view, and with a later restore the second save would find a null callback and drop the reference. By the time `onCreate` runs, the dialog is attached, so `activity` and `parentFragment` are available. The fragment manager instantiates all its saved fragments before it moves any of them to the created state, so `getFragment` can resolve the sibling. That sibling may not have a view yet, but the dialog only stores the reference there; `refresh()` waits until the user presses the button.

Take a fragment that opens the dialog in its own fragment manager, after which the device rotates. At present nothing about the callback is saved, the new dialog has a null `callback`, and pressing the button only dismisses it. With the change, the saved state holds "SIBLING" under "CALLBACK_OWNER" plus the fragment reference, `findCallback` returns the new fragment instance, and pressing the button refreshes it before dismissing. If the activity is the caller, the saved value is "ACTIVITY", and the re-created dialog gets the new activity. A first launch has a null `savedInstanceState`, so the callback from the constructor is left alone.

The final `as? Refreshable` covers a missing or unknown stored value as well as an object of another type: each gives null, and confirming then closes the dialog as it does now. Restoring only when `callback` is null also means that a callback from the constructor is never replaced. The comment on the field has to change, because null now means that the caller could not be found again, and the header should mention the saved state.

A test should show the dialog from a fragment that counts `refresh()` calls, re-create the activity, press the button, and expect exactly one call on the new fragment instance. The same test belongs to an activity caller and to a parent fragment with the dialog in its child fragment manager. Re-creating twice before confirming should give the same result, because the restored callback is saved again. A last case should pass a plain object as the callback and check that the re-created dialog saves its state without an exception and simply closes.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog whose icon, title and subtitle come from the fragment arguments under the
  * keys ICON, TITLE and SUBTITLE, reusing the account verification error layout. The secondary
- * constructor supplies both the arguments and the Refreshable. onViewCreated reads the arguments,
+ * constructor supplies both the arguments and the Refreshable. The saved state records where the
+ * Refreshable can be found, so that a re-created dialog still reaches it. onViewCreated reads the arguments,
  * resizes and pins the icon, and hooks the action button to onConfirmClick.
  */
 package app.dialogs
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.stations.Refreshable
@@ -21,7 +23,8 @@
  */
 class SimpleInfoDialog() : BaseDialogFragment() {
     /**
-     * Null in a dialog the system re-created; confirming then only closes it.
+     * A dialog the system re-created looks it up again in onCreate. Null when it could not be
+     * found there; confirming then only closes the dialog.
      */
     private var callback: Refreshable? = null
 
@@ -38,6 +41,27 @@
         get() = requireArguments()
 
     private lateinit var binding: DialogAccountVerificationErrorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the current instance of the caller that onSaveInstanceState recorded, or null when
+     * none was recorded.
+     */
+    private fun findCallback(state: Bundle): Refreshable? {
+        val owner: Any? = when (state.getString(CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? Refreshable
+    }
 
     override fun createBinding(): ViewBinding {
         binding = DialogAccountVerificationErrorBinding.inflate(layoutInflater)
@@ -82,6 +106,25 @@
     }
 
     /**
+     * Records where the caller can be found, not the caller itself, because the activity and its
+     * fragments are re-created too. Any other kind of caller is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner: Any = callback ?: return
+        when {
+            owner === activity -> outState.putString(CALLBACK_OWNER, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putString(CALLBACK_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(CALLBACK_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, CALLBACK_FRAGMENT, owner)
+            }
+        }
+    }
+
+    /**
      * The caller, when the dialog still has it, is refreshed before dismiss() runs.
      */
     private fun onConfirmClick(v: View?) {
@@ -89,5 +132,11 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val CALLBACK_OWNER = "CALLBACK_OWNER"
+        private const val CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_PARENT = "PARENT"
+        private const val OWNER_SIBLING = "SIBLING"
+    }
 }
